Attributes whose type marks them as a list, such as "list.date" or "list.dimension", currently come out of formatValue as the raw JSON array text, with brackets, quotes and unformatted dates. A shopper should see readable text instead. Each element should be formatted the way a single value of that element type is, and the results joined with "; ". An empty list should give an empty string, and a list that cannot be read should still come back as its stored text. Single values must keep their present results. Display conditions that compare against formatted text will see the new list text.

formatValue starts from the stored value and replaces it only when the whole type name equals one of the names it knows, ignoring case. A type of "list.date" is not equal to "date", so no branch matches and the stored text comes back untouched. For a list that text is a JSON array, which is a storage format and not something to put on a screen. The class already knows how to format a date or a dimension; it just never applies that knowledge to the elements of an array.

Take the type "list.dimension" with the value [{"value":"12","unit":"cm"},{"value":"8","unit":"cm"}]. Today formatValue returns exactly that JSON. With the change it returns "12 cm; 8 cm", because each object goes through the same formatting as a single dimension. For "list.date" with ["2024-03-05","2024-04-10"], the present result is again the array text, while the new result on a US English device set to UTC is "Mar 5, 2024; Apr 10, 2024". The exact date text depends on the device's locale and time zone, as it does for a single date.

I could add a "list.date" branch, a "list.dimension" branch and so on beside the existing ones, but that would repeat every element type and still miss lists of plain text. Instead I split the work by the prefix. formatValue checks for "list.", formatList walks the array, and formatSingle keeps the existing when block, with the value and type passed in as parameters. Those parameters deliberately keep the names value and type, so the existing comparisons read the element type without being rewritten. The dimension branch must drop its this. qualifier, otherwise every element would parse the whole stored array instead of its own text.

The separator needs some thought. A comma is the obvious choice, but a medium date in US English already contains one, so two dates joined with commas would be hard to tell apart. A semicolon followed by a space keeps the elements distinct and still reads well for plain text, where ["Red","Blue"] becomes "Red; Blue". The prefix is matched without regard to case, in line with the other type checks.

A bad list should not become a new way to crash. Today a list type never throws, whatever its text is, since the text is simply returned. A single dimension does throw on malformed JSON, and I leave that alone, but inside a list the same failure must not escape. formatList therefore catches JSONException around the whole loop and returns the stored text, which is also what formatDate does with a date it cannot parse. One broken dimension thus sends the entire list back as raw text, which I prefer to silently dropping an element. A date element that fails to parse stays as it is, and the other elements are still formatted.

The remaining cases are small. A null value stays null, because formatList returns before it builds the JSONArray. An empty string fails to parse as an array and comes back as an empty string. JSON null elements are skipped so that the word "null" never reaches the display, and "[]" gives an empty string. Elements that are bare numbers are converted with toString, so 1.50 may show as 1.5.

Callers will notice the difference for list types. Integration compares condition values with formatValue, both for equality and for containment, and also tests whether the result is empty. A condition that equals the raw array text will stop matching, and an empty list will now count as empty, which is probably what the author of such a condition expects. Containment of a single word inside a text element still works. Whether any saved condition holds raw array text still has to be checked.

A test should fix the locale and time zone, then cover a list of dates, a list of dimensions, a plain text list and a type written with a different case. It should also pin the fallbacks: null, "[]", an array with a null element, text that is not an array, and a dimension list with one element missing its unit. Finally, it should confirm that a single dimension still gives "12 cm" and still throws on malformed input.

@@ -2,7 +2,9 @@
  * A Realm-persisted attribute turns its stored text value into display text according to its type.
  * formatValue checks the type without regard to case. Date_time and date values go through
  * formatDate, which reads a UTC string and reformats it in the device's locale. Dimension values
- * are read as JSON that holds a value and a unit. Any other type comes back unchanged.
+ * are read as JSON that holds a value and a unit. Any other single value comes back unchanged.
+ * A type that starts with "list." holds a JSON array. Its elements are formatted one by one
+ * according to the rest of the type name, then joined into one text.
  */
 package com.belrito.base.model
 
@@ -12,7 +14,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val LIST_TYPE_PREFIX = "list."
+
+// Not a comma, because formatted dates can contain commas themselves.
+private const val LIST_SEPARATOR = "; "
 
 open class AttributeValue constructor(
     @JvmField
@@ -53,7 +62,35 @@
     }
 
     fun formatValue(): String? {
-        var attr = this.value
+        val fullType = type
+        if (fullType != null && fullType.startsWith(LIST_TYPE_PREFIX, ignoreCase = true)) {
+            return formatList(value, fullType.substring(LIST_TYPE_PREFIX.length))
+        }
+        return formatSingle(value, fullType)
+    }
+
+    /**
+     * Null elements are skipped. If the text is not a JSON array, or if an element is not the JSON
+     * that its type needs, the whole text is returned as it is.
+     */
+    private fun formatList(text: String?, elementType: String): String? {
+        if (text == null) return null
+
+        return try {
+            val elements = JSONArray(text)
+            (0 until elements.length())
+                .filterNot { elements.isNull(it) }
+                .joinToString(LIST_SEPARATOR) { index ->
+                    formatSingle(elements.get(index).toString(), elementType).orEmpty()
+                }
+        } catch (exc: JSONException) {
+            text
+        }
+    }
+
+    /** Formats one value, which is either the whole stored value or one element of a list. */
+    private fun formatSingle(value: String?, type: String?): String? {
+        var attr = value
         when {
             "date_time".equals(other = type, ignoreCase = true) -> {
                 attr = this.formatDate(value, withTime = true)
@@ -64,7 +101,7 @@
             "dimension".equals(other = type, ignoreCase = true) -> {
                 // This throws if the value is null, or if it is not JSON with value and unit
                 // strings. For example, {"value":"12","unit":"cm"} becomes "12 cm".
-                val valueJson = JSONObject(this.value!!)
+                val valueJson = JSONObject(value!!)
                 attr = "${valueJson.getString("value")} ${
                     valueJson.getString(
                         "unit"
